Every DualViewScreen auto-closes after the same 5000 ms, because the delay handed to insertLayer is one static value shared by all instances. A screen that needs longer to read, such as a busy chapter view, cannot have its own delay without changing it for every screen, including subclasses like GameScreen2. Each screen should be able to get its own delay when it is built and to change it later. A change made while the screen is open should apply at once. Existing callers should keep the 5000 ms default, and a zero or negative delay should be refused.

The screen has one auto-close delay, `TIMEOUT_MS`. It is declared `private static long` with the value 5000L. Three places hand it to the parent controller: `onStart` and `onStop` on each navigation step, and `onFocusGained` when the screen opens. Each of them casts `controller` to `BaseXlet2` and calls `insertLayer(TIMEOUT_MS, this)`. The field's own comment describes exactly that use. The value is the only knob on how long the overlay stays up before it goes away, and nothing lets anyone set it.

Because the field is static, it belongs to the class, not to a screen. Two instances, such as a plain DualViewScreen and a GameScreen2 that extends it, always use the same delay. The field is also not final, which suggests someone expected it to change. But it is private, so no subclass or owner can reach it, and any change made inside the class would hit every live instance at once. That is the gap: the delay is a per-screen setting with no per-screen storage and no way in.

What I want is a per-instance delay. It can be set when the screen is built and changed afterwards, and it defaults to today's 5000 ms so nothing that builds a screen now behaves differently. The shared constant stays, made final and renamed `DEFAULT_TIMEOUT_MS` so its role as a fallback is plain. It is private, so the rename cannot break anything outside. Next to it goes an instance field `timeoutMs`, which now carries the comment about being passed to insertLayer.

For construction I keep the existing four-argument constructor exactly as callers use it. GameScreen2 and any other code calling it keep compiling and get 5000 ms. Its body becomes a delegation to a new five-argument constructor that takes the delay as a trailing `long`. The new constructor does the old work in the old order: `super(primary, null, baseController)`, storing both selectors, `secondary.initLayout()`, creating the CountdownWidget and storing the parent screen. It also checks and stores the delay. I put the check right after the `super` call. A bad delay then fails before `initLayout` runs or a tracker is built, so a rejected screen leaves no half-built state behind.

For changes after construction I add `getTimeout` and `setTimeout`. The setter is where the "take effect at once" part matters. If the screen is not active, storing the value is enough, because the next `onFocusGained`, `onStart` or `onStop` reads the field. If the screen is active, the previous `insertLayer` call has already armed the old delay. Since insertLayer is called again on every move to restart the wait, it probably replaces the pending timeout rather than stacking a second one. So the setter calls it again with the new value while `isActive()` is true. It does not touch `pending`, `selectedIndex` or the tracker. Changing the delay is not a navigation step, and it should not mark anything as pending.

To keep the four call sites identical, I pull the cast and call into a private `armTimeout()`. `onStart`, `onStop`, `onFocusGained` and the setter all use it. This is not an unrelated tidy-up. It removes three copies of a line that would otherwise each have to switch from the static constant to the instance field, and it makes sure the setter arms the layer exactly as the navigation paths do. The order inside those methods stays as it is. In `onStart` and `onStop` the arming still comes before `pending = true` and the super call. In `onFocusGained` it still comes before the early return on `!stack.isActive() && !stack.getDefaultScreen().isActive()`, so a screen that bails out still arms the layer as it does today.

I considered two other designs. One was to make the static field protected so GameScreen2 could assign it. That keeps the sharing problem: whichever subclass wrote last would win for every screen. The other was to let `timeoutMs <= 0` mean "never close" by skipping `insertLayer`. I don't know what else insertLayer does beyond arming the close. Its name suggests it may also put the overlay on the layer stack, and skipping it could stop the screen from showing at all. So a non-positive delay is refused instead.

The check is a small private static `checkTimeout`. It throws `IllegalArgumentException` with the message "timeout must be greater than zero: " followed by the value. Both the new constructor and the setter use it. The check is done before assigning in the setter too, so a rejected call leaves the previous delay in place and does not re-arm anything.

Take two examples. A screen built with the four-argument constructor calls `onStart`. Today that calls `insertLayer(5000, this)` and sets pending. Afterwards it still calls `insertLayer(5000, this)`, because `timeoutMs` was filled from `DEFAULT_TIMEOUT_MS`. A screen built with the five-argument constructor and 8000 cannot exist today. Afterwards its `onFocusGained` calls `insertLayer(8000, this)` before the early-return check, and each later `onStop` does the same. If that screen is open and `setTimeout(3000)` is called, `insertLayer(3000, this)` runs immediately. If it is closed, nothing is called until the next focus gain.

For edge values, `setTimeout(0)` and `setTimeout(-1)` both throw and keep the old value. `setTimeout(1)` is accepted, since the bound is strictly greater than zero. There is no upper bound. A very long delay is a legitimate choice for a screen meant to stay up while the user reads, and `long` holds it. Calling the setter with the value it already has while active re-arms the layer. That is harmless and works like a keep-alive, the same thing a move does.

A few things stay as they are. `setFrame` sets `pending` and selects an index, but it never called `insertLayer` and still doesn't. The tracker is still built from the renderer, this screen and the base controller, and it is not told the delay. Whatever it counts down from is probably decided inside CountdownWidget, and that has to be checked separately if the on-screen countdown should match a custom delay. `onResize`, `update`, `selectActive`, `applyOffset` and the selection logic are untouched.

The class header comment describes focus gain, selector choice and the countdown, and none of that becomes false. I still add a sentence saying the close delay defaults to five seconds and can be set per screen, so a reader of the header knows the knob exists. The field comment moves to `timeoutMs` and now also says the value is passed when the delay changes while the screen is active.

A test should pin down several things. A screen from the four-argument constructor reports `getTimeout()` of 5000 and passes 5000 to insertLayer from `onStart`. The five-argument constructor's value reaches insertLayer from `onFocusGained`, `onStart` and `onStop`. An inactive screen given a new delay does not call insertLayer until it gains focus. An active one calls it once, with the new value, and keeps `pending` as it was. Zero and negative delays throw from both the constructor and the setter, and a rejected setter call leaves `getTimeout()` unchanged. Finally, the existing check that `items` is `primary` after setup, and the behaviour of `update()` on the secondary view, must be unaffected.

@@ -3,6 +3,8 @@
  * stack's default screen is active. Gaining focus takes the index from stack.getCount(), picks the
  * shown selector, feeds it the media time, rate and pending flag, and starts the countdown;
  * onResize undoes this. Each navigation step sets pending, and closing or clearPending clears it.
+ * The delay after which the layer closes the screen defaults to five seconds and can be set per
+ * screen, either when it is constructed or later while it is open or closed.
  */
 package unnamed;
 
@@ -19,17 +21,35 @@
     private BaseMenuScreen controller;
 
     /**
-     * Passed with this screen to insertLayer when focus is gained and on each move.
-     */
-    private static long TIMEOUT_MS = 5000L;
+     * Delay in milliseconds used by screens constructed without an explicit timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Passed with this screen to insertLayer when focus is gained, on each move and when the
+     * timeout is changed while the screen is active. Always greater than zero.
+     */
+    private long timeoutMs;
 
     public DualViewScreen(OptionSelector primary, OptionSelector secondary, BaseController baseController, BaseMenuScreen parentScreen) {
+        this(primary, secondary, baseController, parentScreen, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the screen with its own close delay instead of the default.
+     *
+     * @param timeoutMs delay in milliseconds handed to insertLayer; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public DualViewScreen(OptionSelector primary, OptionSelector secondary, BaseController baseController, BaseMenuScreen parentScreen, long timeoutMs) {
         super(primary, null, baseController);
+        checkTimeout(timeoutMs);
         this.primary = primary;
         this.secondary = secondary;
         this.secondary.initLayout();
         this.tracker = new CountdownWidget(BaseController.renderer, this, baseController);
         this.controller = parentScreen;
+        this.timeoutMs = timeoutMs;
     }
 
     public void setHighlight(int index) {
@@ -55,13 +75,13 @@
     }
 
     public void onStart() {
-        ((BaseXlet2) controller).insertLayer(TIMEOUT_MS, this);
+        armTimeout();
         pending = true;
         super.onReset();
     }
 
     public void onStop() {
-        ((BaseXlet2) controller).insertLayer(TIMEOUT_MS, this);
+        armTimeout();
         pending = true;
         super.onUpdate();
     }
@@ -83,7 +103,7 @@
     }
 
     public void onFocusGained() {
-        ((BaseXlet2) controller).insertLayer(TIMEOUT_MS, this);
+        armTimeout();
         if (!stack.isActive() && !stack.getDefaultScreen().isActive()) {
             return;
         }
@@ -126,6 +146,40 @@
 
     public void clearPending() {
         pending = false;
+    }
+
+    /**
+     * Returns the delay in milliseconds this screen hands to insertLayer.
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the close delay of this screen. While the screen is active the layer is re-armed
+     * at once with the new delay; otherwise it applies from the next focus gain or move. The
+     * pending flag and the selection are left untouched.
+     *
+     * @param timeoutMs delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, in which case the
+     *         previous delay is kept
+     */
+    public void setTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        if (isActive()) {
+            armTimeout();
+        }
+    }
+
+    private void armTimeout() {
+        ((BaseXlet2) controller).insertLayer(timeoutMs, this);
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMs);
+        }
     }
 
     /**
